When the same sticker is both generated and returned by the manual search, both list rows get the same key, because sticker rows are keyed by the sticker id alone. Rows in the two sections need distinct keys so each section shows and updates its own row.

Both sections build a `StickerItem` whose `id` is the sticker's A0E value, and the render loop hands `itemId` straight to `ComponentListBuilder.addLazyItem` as the row key. The fixed keys for titles, loading, error and empty rows cannot clash, since each of those markers is added at most once. Sticker keys can clash, though. Generated stickers and search results are separate lists, and nothing stops a sticker from appearing in both.

Take a loaded generated list with one sticker whose A0E is "123", and a loaded search that returns the same sticker. The current code adds two lazy rows, both keyed "123". A list keyed by id will then treat them as one row. One of them can go missing, or state and updates can bleed between the two sections.

I keep the item id unchanged. `StickerRowFactory` receives the marker, and it probably relies on that id as the real sticker identity, so changing it at construction would be risky. Both sections also use the same `StickerSource`, so the source cannot tell them apart. What does separate them is order: every marker after `SectionTitleItem` belongs to the search section. I keep a flag that flips when the loop reaches that marker, and prefix the lazy row key with "generated_sticker_" or "search_sticker_". In the example, the keys become "generated_sticker_123" and "search_sticker_123".

A key only changes within its section by gaining the prefix, so it stays stable across re-renders. Row order, dependencies and the factory arguments stay as they are. I also correct the comments that say the item id alone keys the lazy row. A test should render a generated-loaded state and a search-loaded state that share a sticker, and check that two distinct sticker keys are produced. It should also check that a generated-loading state with search results keys those results with the search prefix. Duplicates of one sticker within a single section are not in scope here.

@@ -130,8 +130,8 @@
                Sticker sticker = (Sticker) element;
                StickerSource source = StickerSource.STICKER_SEARCH_MANUAL_TYPE;
                String stickerId = sticker.A0E;
-               // The sticker's A0E value is checked and becomes the item id, which later keys the
-               // lazy row.
+               // The sticker's A0E value is checked and becomes the item id, which together with
+               // the section later keys the lazy row.
                SpSpanEncoder.check(stickerId, 3);
                StickerItem stickerItem = new StickerItem();
                stickerItem.sticker = sticker;
@@ -196,10 +196,17 @@
       PerformanceConfig performanceConfig = config.performanceConfig;
       boolean secondaryOption = config.secondaryListOption;
       ComponentListBuilder listBuilder = new ComponentListBuilder(listContext);
+      // Sticker ids alone are not unique across the list: a sticker can be both generated and
+      // returned by the manual search. Every marker after the search title belongs to the search
+      // section, so this flag tells the two sections apart when the lazy rows are keyed.
+      boolean inSearchSection = false;
       // Markers convert in order, so row order matches items. Most branches set row and key and
       // fall through to the shared addItem at the bottom. The sticker, generated-title and
       // skeleton branches add their own entry and continue.
       for (StickerListItem item : (AbstractCollection<StickerListItem>) items) {
+         if (item instanceof SectionTitleItem) {
+            inSearchSection = true;
+         }
          Component row;
          String key;
          if (item instanceof LoadingRow) {
@@ -292,8 +299,9 @@
             }
             key = "sticker_section_title";
          } else if (item instanceof StickerItem) {
-            // The sticker's A0E, A02 and A09 values become the dependency array of the lazy row,
-            // whose key is the item id.
+            // The sticker's A0E, A02 and A09 values become the dependency array of the lazy row.
+            // Its key is the item id prefixed by the section, so the same sticker in both sections
+            // still gets two distinct rows.
             Object[] dependencies = new Object[3];
             StickerItem stickerItem = (StickerItem) item;
             String itemId = stickerItem.id;
@@ -301,9 +309,10 @@
             dependencies[0] = sticker.A0E;
             dependencies[1] = sticker.A02;
             dependencies[2] = sticker.A09;
+            String rowKey = (inSearchSection ? "search_sticker_" : "generated_sticker_") + itemId;
             // The factory gets the marker, the remembered item callback, this component and the
             // remembered flag, with 2 as its first argument.
-            ComponentListBuilder.addLazyItem(listBuilder, itemId, new StickerRowFactory(2, item, stickerCallback, this, rememberedFlag), dependencies, rtl != 0);
+            ComponentListBuilder.addLazyItem(listBuilder, rowKey, new StickerRowFactory(2, item, stickerCallback, this, rememberedFlag), dependencies, rtl != 0);
             continue;
          } else if (item instanceof GeneratedTitleItem) {
             // Space-between pushes the title and the action text to opposite ends of the row.
